Choosing whose bottom-navigation skin to use breaks down when the account data is incomplete. A 139 account with no phone number is still requested and looked up with a blank identifier. When the list of 139 accounts is empty rather than absent, the default account's email is never tried, and with no default account at all the code crashes. Fetching and reading should both skip accounts without a phone number, fall back to the default email when no phone number remains, and yield no skin when nothing identifies the user. A request for a blank account should return null without contacting the server.

The skin is fetched in one method and read back in another, and each decides for itself which accounts to consider. Both ask for all 139 accounts, walk the array passing getPhoneNum() along if it is not null, and otherwise use the default account's email. The only condition on the account data that either of them tests is whether the array is null, so every other form of incomplete account data passes straight through.

The first gap is a 139 account whose phone number is missing. The loop hands that null or empty string to the per-account request, which starts building AdNetParams from it with no check. The file's opening comment says the cache is keyed by account, so a blank value is a poor identity in two ways: the server is asked about nobody in particular, and whatever comes back cannot be tied to one user.

The second gap is the array that exists but holds nothing. The null check passes, the loop body never runs, and the else branch with the default email is not taken. The opening comment promises the default account's email when there are no 139 accounts, and an empty array is surely that case. Whether getAll139Accounts() returns null or an empty array for such a user still has to be checked, but the selection should not depend on which it is.

The third gap sits in the else branch itself. It calls getEmail() directly on the result of getDefaultAccount(), so a user with no default account gets a NullPointerException. On the reading side this matters more, because MessageListBottomView calls getSkinContent() to build its bottom bar, and a missing account ought to mean a missing skin, not a failure in the view.

I want the choice of accounts made once, in a private method that returns an ordered list of identifiers: the non-empty phone numbers in array order, or the default account's email if no phone number made it in, or an empty list. Both methods then loop over that list. I could patch the conditions separately in each method, but the same three checks would then live in two places, and fetching and reading have to agree or a skin saved under one identifier is looked up under another.

Take an array of two accounts with the phone numbers "" and "13800000000". Today the request loop first calls requestSkinContent(""), and if that returns a usable result it stops there and never asks about the second account. With the new selection the list holds only "13800000000", so that is the only request made, and the reading side looks up only that one too. If both numbers are blank, the list holds the default account's email instead.

Now take an array of length zero. Today the fetch makes no request, and getSkinContent() falls out of the loop and returns null without trying the default account. After the change both sides use the default email. That path now reaches getDefaultAccount() where it did not before, so the null check there is essential and not merely tidy: without it, a user with no accounts at all could go from a harmless null to a crash. An empty email is also left out, for the same reason as an empty phone number.

One alternative for an account without a phone number is to use that account's own email, which the parameter comment on the per-account request hints at. I prefer to skip it. The fallback the code actually has is the default account's email, and keeping to it leaves phone numbers ahead of emails in every case. The parameter comment should then describe that rule, so I am rewording it along with the opening comment.

The per-account request is public, and AddAccountActivity calls it directly with its own reqAccount, so the selection does not protect it. It needs a guard at the top that returns null for an empty account before any parameters are built. Null already has a place in its contract, since the loop tests for it, and the return description will now mention this case. Any non-empty account goes on exactly as it does now, and the signatures are unchanged.

Tests should pin the selection down through both public methods. Useful cases are a null array, an empty array, all phone numbers blank, a blank number ahead of a real one, and no default account. Each should show the same identifiers being requested and read, in array order. Two ordinary numbers should keep stopping at the first usable skin, and when none of the phone numbers has a skin the result should stay null, with no detour to the default email. One more case should confirm that a blank account passed directly returns null and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bottom-navigation skin configuration per account, caches the raw JSON in a shared
  * preferences file keyed by account, and prefetches the tab icons. requestSkinContent() walks the
- * logged-in 139 accounts in order, or the default account's email when there are none, and for
+ * logged-in 139 accounts in order, skipping any without a phone number, or takes the default
+ * account's email when no phone number is left, and for
  * each calls the per-account request, which posts through AdMarketNet, parses with
  * converToResultList and compares the result with the cached entry by advId. Only a changed, valid
  * result is saved and has its images downloaded. getSkinContent() reads the cache back in the same
@@ -27,6 +28,7 @@
 import ralrivia.utils.ThreadUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,21 +65,42 @@
     }
 
     /**
+     * 按优先级返回用于请求和读取皮肤的账号
+     *
+     * @return 各139账号的手机号，没有可用手机号时为默认账号的邮箱，都没有则为空列表
+     */
+    private List<String> getSkinAccounts() {
+        List<String> skinAccounts = new ArrayList<>();
+        PEAccount[] mAll139Accounts = AccountCommon.getInstance().getAll139Accounts();
+        if (mAll139Accounts != null) {
+            for (PEAccount account : mAll139Accounts) {
+                // An account without a phone number cannot identify a skin, so it is skipped.
+                if (!TextUtils.isEmpty(account.getPhoneNum())) {
+                    skinAccounts.add(account.getPhoneNum());
+                }
+            }
+        }
+        // There may be no default account at all, in which case the list stays empty.
+        if (skinAccounts.isEmpty() && AccountCommon.getInstance().getDefaultAccount(BaseApp.app) != null) {
+            String email = AccountCommon.getInstance().getDefaultAccount(BaseApp.app).getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                skinAccounts.add(email);
+            }
+        }
+        return skinAccounts;
+    }
+
+    /**
      * 请求皮肤内容，请求到的内容缓存到本地并且用资源请求工具预先下载图片
      */
     public void requestSkinContent() {
         Runnable runnable = () -> {
             // 请求目前已登录账号的皮肤内容，会逐个进行请求，一旦某个账户存在配置，就以第一个配置为优先
-            PEAccount[] mAll139Accounts = AccountCommon.getInstance().getAll139Accounts();
-            if (mAll139Accounts != null) {
-                for (PEAccount account : mAll139Accounts) {
-                    BottomResult bottomResult = requestSkinContent(account.getPhoneNum());
-                    if (bottomResult != null && !bottomResult.contentIsEmpty()) {
-                        return;
-                    }
+            for (String account : getSkinAccounts()) {
+                BottomResult bottomResult = requestSkinContent(account);
+                if (bottomResult != null && !bottomResult.contentIsEmpty()) {
+                    return;
                 }
-            } else {
-                requestSkinContent(AccountCommon.getInstance().getDefaultAccount(BaseApp.app).getEmail());
             }
         };
         // On the main thread the network work goes to the shared pool and this method returns at
@@ -92,10 +115,13 @@
     /**
      * 皮肤配置请求方法
      *
-     * @param account 当前登录的手机号，没有手机号传邮箱，都没有传默认邮箱
-     * @return 解析后的皮肤配置信息
+     * @param account 当前登录的手机号，没有可用手机号时传默认账号的邮箱
+     * @return 解析后的皮肤配置信息，账号为空时不发起请求，直接返回null
      */
     public BottomResult requestSkinContent(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
         //上报参数
         AdMarketNet.AdNetParams adNetParams = new AdMarketNet.AdNetParams(account) {
             // Logs the request JSON together with the account this request was built for.
@@ -200,18 +226,13 @@
      * @return 获取缓存中的皮肤 -- 已登录账号中将优先级最高的皮肤返回
      */
     public BottomResult getSkinContent() {
-        // Uses the same account order as requestSkinContent, returning the first usable cached
-        // skin; when 139 accounts exist but none has one, null is returned.
-        PEAccount[] mAll139Accounts = AccountCommon.getInstance().getAll139Accounts();
-        if (mAll139Accounts != null) {
-            for (PEAccount account : mAll139Accounts) {
-                BottomResult bottomResult = getSkinContent(account.getPhoneNum());
-                if (bottomResult != null && !bottomResult.contentIsEmpty()) {
-                    return bottomResult;
-                }
-            }
-        } else {
-            return getSkinContent(AccountCommon.getInstance().getDefaultAccount(BaseApp.app).getEmail());
+        // Walks the same accounts as requestSkinContent, returning the first usable cached skin,
+        // or null when none of them has one.
+        for (String account : getSkinAccounts()) {
+            BottomResult bottomResult = getSkinContent(account);
+            if (bottomResult != null && !bottomResult.contentIsEmpty()) {
+                return bottomResult;
+            }
         }
         return null;
     }
